The system-access checks are tested only with A selected or with nothing selected. Nothing shows that a list refused while B is unselected is accepted once B is selected, or what the session-based lookups return for B then. Changing the selection also needs a hand-written try and finally each time, which makes more selection cases awkward to add. I want a way to run steps under a different selection that always restores A, a case with both arrays selected, and a few missing lookup and domain-filter cases for B and for unknown IDs.

The setup stores two arrays. A has domain d1, one controller node and one port. B has no domains. The admin session then selects only A. Most session-based assertions in `systemsAreLookedUpAndCheckedForAccess` follow from that selection. `parseAndValidateSystems(base, token, A + "," + B)` is expected to throw with status 403. `getSystemsToProcess(base, token, B)` is expected to be empty. `getAccessibleArrays(base, token)` is expected to hold one array. These are the negative half of the access rule. The positive half is never pinned down: once B is selected, the same calls should accept it.

The only place the selection changes is the last block of that test. It sets an empty selection, calls `assertForbidden(null)` inside a try, and restores `Collections.singleton(A)` in the finally. The file header describes this pattern as the convention for any test that changes the selection. It works, but each new selection case would repeat the same five lines. If someone forgets the finally, one failing assertion leaves the shared session in the wrong state. Then unrelated tests fail depending on the order JUnit runs them.

So the first piece is a small test helper, `withSelection`. It takes the set of systems to select and a step to run. It applies the selection, runs the step, and selects A alone again in a finally. A JUnit assertion or a checked exception from SystemUtil can come out of the step, so I need a local functional interface whose `run` throws Exception. `Runnable` can't throw checked exceptions, and the calls inside throw them. The file already uses a lambda in `uids`, so lambdas at the call sites fit the style.

I considered a JUnit `@After` method that always restores A. That would restore the session after every test, including the ones that never change it. It would also hide which tests depend on the restore. The helper keeps the change and the restore at the place where the selection is changed, as the header already describes. The header comment needs a small rewording so it names the helper rather than an open-coded try.

The nothing-selected block becomes a single `withSelection(Collections.<String>emptySet(), () -> assertForbidden(null))`. Its assertion and its restore behaviour stay the same. The explicit type argument stays, because the helper's parameter is `Set<String>` and the argument needs to infer cleanly.

The new test selects A and B through a `LinkedHashSet`. Today, `parseAndValidateSystems(base, token, A + "," + B)` gives a 403 because B is not selected. With both selected it should return `[A, B]`, in the order given. The existing test cannot show that order, since it compares against the single-element `Arrays.asList(A)`. A padded `" " + B + " "` should come back as `[B]`, mirroring the trimming check for A. `getSystemsToProcess(base, token, B)` should become `{B}` instead of the empty set. `getAccessibleSystem(base, token, B)` should give the array named "sysu-b". `getAccessibleArrays(base, token)` should count exactly two arrays.

For the null argument I compare as sets. The selection travels through the session context, and I don't want the assertion to depend on whatever order the server keeps the selection in. Wrapping the returned list in a `HashSet` covers that.

The helper's own promise also needs a test, because everything else now leans on it. In `selectionIsRestoredAfterAFailedStep`, I call `withSelection(Collections.singleton(B), ...)` with a step that throws an `IllegalStateException` carrying a known message. I check that this same exception reaches the caller, not one swallowed or replaced by the finally. Afterwards, `parseAndValidateSystems(base, token, null)` must give `[A]` again. If the restore were missing, it would give `[B]`.

The lookup test has a few asymmetries worth closing. `getConnectionIP` is checked for A and an unknown ID, but never for B. B was stored with "127.0.0.82", so that is the expected value. This shows the address comes from the requested array rather than from the first or selected one. `getPort` is checked with a known UID on the wrong array. The case of an unknown UID on the right array is missing, and `getPort(A, "unknown")` should be null. `getNodeUID` is checked with an unknown number on A. `getNodeUID(B, 1)` should also be null, because node 1 exists only on A. The comment that lists which lookups give null is rewritten to cover the new cases.

The domain filter is checked with {d1} and with an empty set. The union case is missing: with {d1, d2} all five objects should pass in input order, giving sv1, sv2, sd1, sd2, sp. This guards against a filter that only copes with a single domain or that reorders its result. An empty input list should give an empty result. A new comment above the new assertions covers both in one sentence.

Imports: the helper's parameter needs `java.util.Set`, and the new test needs `java.util.LinkedHashSet`. Both go into the existing alphabetical `java.util` block.

No existing assertion is loosened or dropped. The forbidden-with-nothing-selected check still runs with the same argument. Every test still leaves the session with A alone selected. That matters because the test methods share one session and JUnit gives no ordering guarantee.

@@ -3,8 +3,9 @@
  * store. It also checks the rules that limit systems and objects to what a session may reach. The
  * setup stores array A with domain d1, one controller node and one port, and stores array B with
  * no domains. It then opens an admin session whose only selected system is A, and most expected
- * results follow from that selection. A test that changes the selection does so inside a try whose
- * finally puts A back, so the other tests still see A selected.
+ * results follow from that selection. A test that changes the selection does so through
+ * withSelection, whose finally puts A back even when a step fails, so the other tests still see A
+ * selected.
  */
 package com.hp.tpd.logic.util;
 
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,26 @@
     }
   }
 
+  /**
+   * A test step that may throw, run while a different selection is in place.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Selects the given systems for the session, runs the step, and then selects A alone again, even
+   * when the step fails, so the other tests still see A selected.
+   */
+  private static void withSelection(Set<String> selected, Step step) throws Exception {
+    SessionCommunicator.updateSessionContext(base, token, selected);
+    try {
+      step.run();
+    } finally {
+      SessionCommunicator.updateSessionContext(base, token, Collections.singleton(A));
+    }
+  }
+
   @Test
   public void systemsAreLookedUpAndCheckedForAccess() throws Exception {
     assertEquals("sysu-a", SystemUtil.getStorageArray(A).getName());
@@ -90,27 +113,55 @@
     assertTrue(SystemUtil.getAccessibleArrays(base, token, false).size() >= 2);
     assertEquals(Arrays.asList(A), SystemUtil.filterArraysOnly(Arrays.asList("SP0001-ab-cd-ef-01", A)));
 
-    // With nothing selected, even a null argument is forbidden; the finally puts A back for the
+    // With nothing selected, even a null argument is forbidden; the helper puts A back for the
     // other tests.
-    SessionCommunicator.updateSessionContext(base, token, Collections.<String>emptySet());
+    withSelection(Collections.<String>emptySet(), () -> assertForbidden(null));
+  }
+
+  @Test
+  public void bothSelectedSystemsAreAccepted() throws Exception {
+    withSelection(new LinkedHashSet<>(Arrays.asList(A, B)), () -> {
+      // The list that is forbidden while only A is selected is accepted, in the given order.
+      assertEquals(Arrays.asList(A, B), SystemUtil.parseAndValidateSystems(base, token, A + "," + B));
+      assertEquals(Arrays.asList(B), SystemUtil.parseAndValidateSystems(base, token, " " + B + " "));
+      // A null argument means both selected systems; compared as sets so the order the session
+      // keeps them in does not matter.
+      assertEquals(new HashSet<>(Arrays.asList(A, B)),
+          new HashSet<>(SystemUtil.parseAndValidateSystems(base, token, null)));
+      assertEquals(Collections.singleton(B), SystemUtil.getSystemsToProcess(base, token, B));
+      assertEquals("sysu-b", SystemUtil.getAccessibleSystem(base, token, B).getName());
+      assertEquals(2, SystemUtil.getAccessibleArrays(base, token).size());
+    });
+  }
+
+  @Test
+  public void selectionIsRestoredAfterAFailedStep() throws Exception {
     try {
-      assertForbidden(null);
-    } finally {
-      SessionCommunicator.updateSessionContext(base, token, Collections.singleton(A));
+      withSelection(Collections.singleton(B), () -> {
+        throw new IllegalStateException("step failed");
+      });
+      fail("the step's exception did not reach the caller");
+    } catch (IllegalStateException e) {
+      assertEquals("step failed", e.getMessage());
     }
+    assertEquals(Arrays.asList(A), SystemUtil.parseAndValidateSystems(base, token, null));
   }
 
   @Test
   public void nodesPortsAndAddressesAreFound() {
     assertEquals("127.0.0.81", SystemUtil.getConnectionIP(A));
-    // An unknown array here, and below an unknown port on B and an unknown node number 7, all give
-    // null rather than an exception.
+    // Each array gives its own address, not the selected one's.
+    assertEquals("127.0.0.82", SystemUtil.getConnectionIP(B));
+    // An unknown array here, and below A's port asked of B, an unknown port UID on A, an unknown
+    // node number 7 and A's node number asked of B, all give null rather than an exception.
     assertNull(SystemUtil.getConnectionIP("unknown"));
     // The port is looked up by its UID "sysu-port1" and is returned with the name "0:1:1".
     assertEquals("0:1:1", SystemUtil.getPort(A, "sysu-port1").getName());
     assertNull(SystemUtil.getPort(B, "sysu-port1"));
+    assertNull(SystemUtil.getPort(A, "unknown"));
     assertEquals("sysu-node1", SystemUtil.getNodeUID(A, 1));
     assertNull(SystemUtil.getNodeUID(A, 7));
+    assertNull(SystemUtil.getNodeUID(B, 1));
   }
 
   @Test
@@ -124,6 +175,10 @@
     assertEquals(Arrays.asList("sv1", "sd1", "sp"), uids(DeviceFilterUtil.filterByDomain(objects, Collections.singleton("d1"))));
     assertEquals(Arrays.asList("sp"), uids(DeviceFilterUtil.filterByDomain(objects, new HashSet<String>())));
     assertEquals(Arrays.asList("sv1", "sd1", "sp"), uids(DeviceFilterUtil.filterByAccessibleDomains(base, token, A, objects)));
+    // With both domains every object passes, still in input order, and an empty input stays empty.
+    assertEquals(Arrays.asList("sv1", "sv2", "sd1", "sd2", "sp"),
+        uids(DeviceFilterUtil.filterByDomain(objects, new HashSet<>(Arrays.asList("d1", "d2")))));
+    assertTrue(DeviceFilterUtil.filterByDomain(Collections.<TPDBaseObject>emptyList(), Collections.singleton("d1")).isEmpty());
   }
 
   /**
